The on/off switches on the settings screen can show the wrong picture. A value set before the button is initialised is drawn without knowing which setting the button belongs to. Initialising does not redraw it, so the notifications switch can look off while notifications are on. Setting the value after initialisation also looks for the notifications key in a different form from the one the button actually stores. Each switch should always show the image that matches its current state and its key, whatever order the screen sets things up in.

The button keeps an int index and a String tag, and the meaning of index depends on the tag. For the notifications key, 1 means on. For every other key, 0 means on. The tag is assigned only in init, through setTag(key). The background image is chosen in two places: inside toggle, and inside setIndex. Each of them reads the tag at that moment and picks settingson or settingsoff from it.

The first problem is ordering. The settings screen calls soundButton.setIndex(...) before soundButton.init(...), and the other switches are probably set up the same way. When setIndex runs that early, getTag() returns null, so the notifications check fails and the non-notifications mapping is used. Then init sets the tag but never redraws. Suppose the notifications switch is restored with setIndex(1) because notifications are enabled. Today index 1 takes the "index == 1" branch and shows settingsoff, and that image stays after init. The user sees the switch as off. Clicking it then reaches handleNotificationClick with index 1 > 0 and opens the "turn notifications off?" dialog, which contradicts the picture.

The second problem is a mismatch between two comparisons. toggle and the label logic compare the tag against GameConstants.SettingKey.NOTIFICATIONS.getValue(), and init stores exactly key, which the screen passes as SettingKey.NOTIFICATIONS.getValue(). setIndex instead compares against NOTIFICATIONS.name(). Unless the value happens to equal the enum name ignoring case, a setIndex on an initialised notifications button also falls into the wrong mapping. So the notifications switch shows the inverted image even when the order is right.

I want one definition of "this is the notifications button" and one definition of "which image goes with this index". Everything that changes index or tag should use both. I will add a private isNotificationsTag() that reads the tag and compares it with getValue(). That is the form init actually stores, and the form toggle and the label already use. I will also add a private refreshBackground() that applies the mapping: for notifications, 0 is off and anything else is on; for other keys, 1 is off and anything else is on. This is exactly what setIndex does today, minus the name() comparison, and it matches the images toggle chooses after flipping.

toggle keeps its flip rules exactly. For notifications, 0 goes to 1 and anything else goes to 0. For other keys, 1 goes to 0 and anything else goes to 1. Only the image selection moves into refreshBackground. I keep those two separate rules rather than a uniform flip, because an unexpected index such as 2 would otherwise end up at a different value for non-notifications keys. The notificationsTag local that the label switch uses now comes from the helper, declared once at the top, instead of a second copy of the comparison. The local tag string stays, because the analytics call still needs it.

In init, I call refreshBackground() right after setTag(key). This fixes the ordering problem without changing how callers use the class. Whatever index was restored earlier gets redrawn with the correct mapping as soon as the key is known. Taking the same notifications example, setIndex(1) before init still draws settingsoff at first. After init the button shows settingson, and a click opening the turn-off dialog is consistent with the picture. For the sound button restored with setIndex(0), the image is settingson both before and after init, so nothing changes visually there.

I considered making setIndex remember that it was called before init and defer drawing. That adds state for no benefit, since redrawing in init already covers both orders. I also considered keying the notifications behaviour off the view id, as handleNotificationClick does. The mapping in toggle and setIndex has always been tag-based, though, and the screen passes the key explicitly, so I keep it on the tag. handleNotificationClick stays as it is.

There is one visible difference. init now always sets a background. A button that is initialised while index is still 0 and never gets setIndex will show settingson for a non-notifications key, and settingsoff for notifications. Before, it kept whatever background the layout gave it. That is the image toggle would consider correct for index 0, so it is the intended behaviour. The javadoc on init needs a sentence saying it redraws. The setIndex javadoc also needs to say that without a tag it uses the non-notifications mapping until init redraws.

setIndex still does not notify the listener or log, and toggle still notifies the listener before logging and logs only when the tag and label are non-null. I leave those paths untouched. Calling init twice keeps replacing the click handler as before. The redraw is idempotent, so that causes no problem.

A test should cover both call orders for the notifications key. setIndex(1) then init should leave settingson. init then setIndex(1) should also give settingson. For any other key, setIndex(1) in either order should give settingsoff. A further check: after init on the notifications key with index 0, one toggle should give index 1, settingson and an "On" label. That pins down that toggle, setIndex and the label all agree on the same key comparison.

@@ -67,32 +67,15 @@
 	 */
 	private void toggle() {
 		String tag = (String) getTag();
-		if (tag != null
-				&& tag.equalsIgnoreCase(GameConstants.SettingKey.NOTIFICATIONS
-						.getValue())) {
-			if (index == 0) {
-				index = 1;
-				setBackgroundResource(R.drawable.settingson);
-			} else {
-				index = 0;
-				setBackgroundResource(R.drawable.settingsoff);
-			}
-		}
-		else 
-		{
-			if (index == 1) {
-				index = 0;
-				setBackgroundResource(R.drawable.settingson);
-			} else {
-				index = 1;
-				setBackgroundResource(R.drawable.settingsoff);
-			}
-		}
+		boolean notificationsTag = isNotificationsTag();
+		if (notificationsTag) {
+			index = (index == 0) ? 1 : 0;
+		} else {
+			index = (index == 1) ? 0 : 1;
+		}
+		refreshBackground();
 		// The label follows the image: for the notifications tag index 1 is "On", otherwise index 0 is.
 		String label = null;
-		boolean notificationsTag = tag != null
-				&& tag.equalsIgnoreCase(GameConstants.SettingKey.NOTIFICATIONS
-						.getValue());
 		switch (notificationsTag ? 1 - index : index) {
 		case 0:
 			label = "On";
@@ -108,6 +91,36 @@
 		if (tag != null && label != null) {
 			MainActivity.logAnalyticsEvent(
 					TrackingScreen.SETTING_SCREEN.getLabel(), tag, label, -1);
+		}
+	}
+
+	/**
+	 * True when the tag is the notifications key in the same form init stores it, i.e. its value.
+	 */
+	private boolean isNotificationsTag() {
+		String tag = (String) getTag();
+		return tag != null
+				&& tag.equalsIgnoreCase(GameConstants.SettingKey.NOTIFICATIONS
+						.getValue());
+	}
+
+	/**
+	 * Shows the image for the current index and tag: the notifications key is off at 0, any
+	 * other key (or no tag yet) is off at 1.
+	 */
+	private void refreshBackground() {
+		if (isNotificationsTag()) {
+			if (index == 0) {
+				setBackgroundResource(R.drawable.settingsoff);
+			} else {
+				setBackgroundResource(R.drawable.settingson);
+			}
+		} else {
+			if (index == 1) {
+				setBackgroundResource(R.drawable.settingsoff);
+			} else {
+				setBackgroundResource(R.drawable.settingson);
+			}
 		}
 	}
 
@@ -168,7 +181,8 @@
 	/**
 	 * The view must already have layout params, as it does once inflated into a parent. It is
 	 * sized to 50 by 30 in width-scaled units, and key becomes the tag that selects the meaning of
-	 * index.
+	 * index. The image is redrawn for the current index once the key is known, so an index set
+	 * before init is shown correctly.
 	 */
 	public void init(MainActivity activity, String key,
 			OnIndexChangedListener listener) {
@@ -179,6 +193,7 @@
 			setOnClickListener(new ButtonClickHandler());
 		this.activity = activity;
 		setTag(key);
+		refreshBackground();
 		this.listener = listener;
 	}
 
@@ -189,24 +204,10 @@
 	/**
 	 * Sets the state without notifying the listener or logging; the image mapping matches
 	 * toggle's, with the notifications key showing off at 0 and any other key showing off at 1.
+	 * Before init there is no tag, so the other-key mapping applies until init redraws.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
-		String tag = (String) getTag();
-		if (tag != null
-				&& tag.equalsIgnoreCase(GameConstants.SettingKey.NOTIFICATIONS
-						.name())) {
-			if (index == 0) {
-				setBackgroundResource(R.drawable.settingsoff);
-			} else {
-				setBackgroundResource(R.drawable.settingson);
-			}
-		} else {
-			if (index == 1) {
-				setBackgroundResource(R.drawable.settingsoff);
-			} else {
-				setBackgroundResource(R.drawable.settingson);
-			}
-		}
+		refreshBackground();
 	}
 }
